The actor converts playback fractions to seconds and calls the animation's full `apply` call, with its row of flags, in two separate places. Continuous playback in `act` and posing a single frame in `applyAnimationFrame` should share one conversion and one set of apply arguments. That keeps them from drifting apart when looping, event collection or weight changes. Behaviour must stay exactly as it is.

Today `act` reads the animation duration and multiplies the playback's previous position by it to get `previousTime`. It multiplies the value returned by `playback.step` the same way to get `time`. It then calls `animation.apply(skeleton, previousTime, time, false, null, 1, false, false)`. `applyAnimationFrame` repeats the pattern. It multiplies `frame` by `animation.getDuration()` and calls `apply` with 0 as the start and the same trailing `false, null, 1, false, false`.

These are two copies of one idea: pose the skeleton between two positions expressed as fractions of the animation. Whoever later changes one copy, for example to pass the event receiver or to loop, has to remember the other. The explanatory comments about scaling also live separately in `act` and `applyAnimationFrame`.

I want a small private helper that takes a "from" fraction and a "to" fraction. It reads the duration, scales both values, and makes the single `apply` call with the existing flags. `act` then works purely in fractions. It keeps the previous position, steps the playback, and hands both to the helper. `applyAnimationFrame` becomes a call with 0 and `frame`.

I considered a helper taking seconds instead. That leaves the multiplication duplicated in both callers, and the awkward part is exactly that conversion, so fractions it is. I keep the helper private. Subclasses such as the pooled actor probably only rely on the public setters and getters, and widening the surface is not the goal.

`act` still needs the duration once for its own purpose. `step` receives `delta` both as seconds and as `delta / duration`, so that division stays where it is.

Behaviour must be identical. Take duration 2, a previous position of 0.25, delta 0.1, and a `step` that returns 0.3. Today `step` gets 0.1 and 0.05, and the apply runs from 0.5 to 0.6 seconds. After the change `step` gets the same 0.1 and 0.05. The helper multiplies 0.25 and 0.3 by 2 and applies from 0.5 to 0.6. The float operations are the same multiplications in the same order, so the results match bit for bit.

For `applyAnimationFrame(0.5)` on a 2-second animation, both versions apply from 0 to 1 second. The start stays 0 because 0 times a finite duration is 0. The duration is now read twice in `act`, once before stepping and once inside the helper. The animation object does not change during a step, so both reads agree.

The guard at the top of `act` still runs before any of this. `applyAnimationFrame` keeps its documented precondition that skeleton and animation are already set.

The scaling example comment moves to the helper. `act` keeps a shorter comment about what `step` receives, so no comment becomes false. A test should pin down the start and end times passed to `apply` for the worked `act` example above. It should also pin them for `applyAnimationFrame(0.5)` with a 2-second animation, both before and after the refactor.

@@ -93,22 +93,27 @@
         if (skeleton == null || animation == null || playback == null) return;
         
         
-        final float duration = animation.getDuration();
-        // Fractions are scaled to seconds. With duration 2, position 0.25 and delta 0.1,
-        // previousTime is 0.5 and step receives 0.1 seconds and 0.05 of the animation. A returned
-        // 0.3 gives a time of 0.6.
-        final float previousTime = playback.getPosition() * duration;        
-        final float time = playback.step(delta, delta / duration) * duration;
+        // step receives the delta both in seconds and as a fraction of the animation: with
+        // duration 2 and delta 0.1 that is 0.1 seconds and 0.05 of the animation.
+        final float previousPosition = playback.getPosition();
+        final float position = playback.step(delta, delta / animation.getDuration());
         
-        // Applied from previousTime to time without looping, with no event list and at full
-        // weight.
-        animation.apply(skeleton, previousTime, time, false, null, 1, false, false);
+        applyBetween(previousPosition, position);
     }
     
     public void applyAnimationFrame(final float frame) {
         // frame is a fraction of the duration, e.g. 0.5 of a 2-second animation poses it at 1
         // second. Skeleton and animation must already be set.
-        animation.apply(skeleton, 0, frame * animation.getDuration(), false, null, 1, false, false);
+        applyBetween(0, frame);
+    }
+    
+    private void applyBetween(final float fromFraction, final float toFraction) {
+        // Both fractions are scaled to seconds: with duration 2, fractions 0.25 and 0.3 apply
+        // the animation from 0.5 to 0.6 seconds. Applied without looping, with no event list and
+        // at full weight.
+        final float duration = animation.getDuration();
+        animation.apply(skeleton, fromFraction * duration, toFraction * duration, false, null, 1,
+                false, false);
     }
     
     @Override
